The job file upload service accepts exactly one file per call. Someone with several files for one job has to send them one by one, and if a later one is empty, has too long a name or is of a forbidden type, the earlier ones are already stored and recorded. Let callers hand over several files together. Either all pass the checks or none is stored, and a refusal should tell which files, by position, are unfit and why. Results come back in the order given. Uploading a single file must keep behaving as it does today.

The service has one entry point, invoke, and it takes a single MultipartFile. It runs three checks that throw directly, JobFileIsEmpty, FilenameTooLong and FileTypeBlacklisted, and then goes straight on to look up the uploader, store the content, optionally analyse pages and save the record. Checking and storing sit in one body, so nothing can check a file without also committing to store it.

That is the real obstacle to a group upload. A caller looping over invoke gets interleaved work: file one is checked, stored and recorded before file two is even looked at. Take a.pdf followed by setup.EXE, with exe in fileTypeBlacklist. Today the first call returns a saved JobFile and the second throws FileTypeBlacklisted, so the user sees a failure while half of the group exists. With the new operation, the check finds a problem at position 1 before anything is stored, throws JobFilesRejected with problems holding 1 mapped to a FileTypeBlacklisted, and a.pdf never reaches jobFileStore.

So I separate the two halves. The checks move into findProblem, which returns the exception describing the first thing wrong with a file, or null when it is fit. Returning instead of throwing lets the group operation gather every refusal without catching. Catching RuntimeException around a throwing check would also swallow accidents, such as the NullPointerException from originalFilename!!, and present them as a verdict on the file. With a returned value, a missing filename still fails outright, and in a group it does so before any file is stored.

The other half becomes a private upload that takes a list. The single upload is then a list of one, and invoke throws whatever findProblem returns before calling it. I prefer that to a separate path for groups, because the wrapping in JobFileProcessingError, the null uploader for an unknown user id and the costEstimation toggle then stay in one place. It also means the uploader is looked up once per call and not once per file.

Inside upload the order matters. All contents are stored first, then page analysis runs over the stored files if the toggle is on, and only then are the records saved. Saving each record as soon as its file is ready would be shorter, but a storage or analysis error on the third file would leave two records behind. Working in stages, such an error leaves no record at all. For one file the sequence is what it is now: lookup, store, analyse, save.

This is not a full transaction, and I don't want to claim it is. If a save fails partway through the group, records saved before it probably remain, unless a caller wraps the call in a transaction. Content already stored also stays in the store after a later failure, which is equally true of a single upload today. Cleaning that up needs a way to delete from the store, and that is a question of its own.

The refusal is keyed by position because names need not be unique: two files called scan.pdf can arrive together, one of them empty. The positions start at 0 and follow the caller's list. Each value is one of the existing exception types, so code that already knows how to explain FilenameTooLong can reuse that. Only the first problem per file is reported, the same one that a single upload would raise. An empty list has no problems and yields an empty result.

I give the group operation its own name, uploadAll, instead of overloading invoke. UploadJobFileController holds this service, and calls through the operator with loosely typed arguments, as mocks often have, could become ambiguous with a second invoke. The constructor also stays as it is, which matters because UploadJobFileServiceTest builds the service directly. A web endpoint for groups, and a mapping of JobFilesRejected to a response, still have to follow in the web layer.

Tests should pin down the boundary between checking and storing. A group with a fit file, an empty one and a 256-character name should raise JobFilesRejected with positions 1 and 2 and the matching types, and the store and repository should not be touched. At 255 characters the name passes, since the condition is a strict greater-than. A fit group should return its records in the given order, and a store that throws on the second file should give JobFileProcessingError with no record saved. The existing single-file cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates an uploaded job file, stores its content, links it to the uploading user and persists
  * the resulting JobFile. With cost estimation toggled on, page analysis reads the stored copy
- * back, so it must run after jobFileStore.save. Checks before the try raise their own exceptions,
- * while any later failure becomes JobFileProcessingError.
+ * back, so it must run after jobFileStore.save. A file that fails a check is refused with its own
+ * exception, or within a JobFilesRejected when several are uploaded together, while any later
+ * failure becomes JobFileProcessingError.
  */
 package com.brarorex.barista.domain.jobfile
 
@@ -25,39 +26,70 @@
                            private val pdfAnalyzer: PdfAnalyzer) {
 
     operator fun invoke(file: MultipartFile, principal: BaristaPrincipal): JobFile {
+        findProblem(file)?.let { throw it }
+
+        return upload(listOf(file), principal).first()
+    }
+
+    /**
+     * Uploads several files together and returns their job files in the same order. Every file is
+     * checked before any is stored, so a single unfit file keeps the whole group out.
+     */
+    fun uploadAll(files: List<MultipartFile>, principal: BaristaPrincipal): List<JobFile> {
+        val problems = files.mapIndexedNotNull { index, file ->
+            findProblem(file)?.let { index to it }
+        }.toMap()
+
+        if (problems.isNotEmpty()) {
+            throw JobFilesRejected(problems)
+        }
+
+        return upload(files, principal)
+    }
+
+    /** Returns the first reason to refuse the file, or null if it may be stored. */
+    private fun findProblem(file: MultipartFile): RuntimeException? {
 
         if (file.isEmpty) {
-            throw JobFileIsEmpty()
+            return JobFileIsEmpty()
         }
 
         val filename = file.originalFilename!!
 
         // The limit counts characters of the original name, so a 256-character name is rejected.
         if (filename.length > 255) {
-            throw FilenameTooLong()
+            return FilenameTooLong()
         }
 
         // The extension is compared case-insensitively, so 'setup.EXE' matches a blacklist entry
         // 'exe'.
         val fileType = FilenameUtils.getExtension(file.originalFilename)
         if (applicationSettings.fileTypeBlacklist.any { it.equals(fileType, ignoreCase = true) }) {
-            throw FileTypeBlacklisted()
+            return FileTypeBlacklisted()
         }
+
+        return null
+    }
+
+    private fun upload(files: List<MultipartFile>, principal: BaristaPrincipal): List<JobFile> {
 
         // From here on, every failure, including repository and store errors, is rethrown as
         // JobFileProcessingError with the original as its cause.
         try {
             // An unknown user id gives a null uploader rather than failing the upload.
             val uploadedBy = userRepository.findById(principal.id).orElse(null)
-            val metadata = jobFileStore.save(file.originalFilename!!, file.inputStream)
-
-            val jobFile = JobFile(metadata, uploadedBy)
+            val jobFiles = files.map { file ->
+                val metadata = jobFileStore.save(file.originalFilename!!, file.inputStream)
+                JobFile(metadata, uploadedBy)
+            }
 
             if (featureToggles.costEstimation) {
-                jobFile.pageAnalysis = runDocumentAnalysis(jobFile)
+                jobFiles.forEach { it.pageAnalysis = runDocumentAnalysis(it) }
             }
 
-            return jobFileRepository.save(jobFile)
+            // Saved last, so that a file that cannot be stored or analysed leaves no record of any
+            // file uploaded with it.
+            return jobFiles.map { jobFileRepository.save(it) }
 
         } catch (e: Exception) {
             throw JobFileProcessingError(e)
@@ -79,4 +111,7 @@
     class JobFileProcessingError(e: Throwable) : RuntimeException(e.message, e)
     class FilenameTooLong : RuntimeException()
     class FileTypeBlacklisted : RuntimeException()
+
+    /** Maps the position of each unfit file, counted from 0, to the reason it was refused. */
+    class JobFilesRejected(val problems: Map<Int, RuntimeException>) : RuntimeException()
 }
